In a subscription row, only the small switch at the far right reacts to a tap. Tapping the event name or the empty space beside it does nothing, and assistive technology meets the switch as a control separate from its label. The whole row should act as one on/off control, so it is easier to hit and is announced together with its name. Row height and the caller's ownership of the state should stay as they are.

The Row fills the available width and spreads its children with Arrangement.SpaceBetween, but its modifier carries only size and padding, so it has no reaction to input. The single interactive element is the Switch, which receives onToggle through onCheckedChange. On a wide screen that leaves most of the row dead. It also means the toggle semantics belong to the Switch alone, and the Switch is given no text of its own, so a screen reader has nothing there to say which event it controls.

I want the toggle to live on the Row, using toggleable with Role.Switch. A plain clickable that calls onToggle(!isOn) would handle the tap, but it would not expose an on/off state, and I would have to add that separately. toggleable carries the value, reports the role and merges the semantics of its descendants, so the row becomes one node that includes its text. It goes ahead of the padding in the modifier chain, so the 10 dp side margins and 5 dp vertical margins respond too and the press indication covers the full row.

Once the Row handles the toggle, the Switch has to stop doing so. If it kept onToggle, a screen reader would still find a second control nested in the first. Passing null to onCheckedChange makes it purely a picture of isOn, and a tap that lands on it falls through to the Row. That has a side effect on layout: Material reserves a 48 dp minimum touch size for a Switch only while it has a callback. Without it the Switch is 32 dp tall, and the row would shrink from 58 dp to about 42 dp including padding. A minimum height of 48 dp placed after the padding keeps the content area, and so the row, at its present height.

Take isOn = false and a tap in the left margin. Today nothing happens and onToggle is not called. With the Row toggleable, onToggle receives true. A tap directly on the Switch gives onToggle(true) today and still gives exactly one onToggle(true) afterwards, now delivered by the Row. With isOn = true, both spots deliver false. The function's signature does not need to change, and the displayed state still comes only from isOn, so a caller that ignores the callback keeps seeing the old position.

A Compose UI test should click near the left edge and then on the switch itself, checking that each click produces one callback with the negated value. It should also check that the row exposes exactly one toggleable node, that this node has the switch role, and that it contains the event text. A height assertion of 58 dp for a single-line name at default font scale would guard the spacing. The one thing callers will notice is intended: touches beside the switch now count, so a parent that handles taps on the whole row itself would probably stop receiving them, which is worth checking.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.KeyboardArrowDown
 import androidx.compose.material.icons.sharp.KeyboardArrowUp
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.cysalor.alarm.data.AQILevel
@@ -72,7 +75,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 5.dp),
+            // The whole row is one switch control, so the label is announced together with its
+            // state. Set before the padding, so the margins react to taps as well.
+            .toggleable(
+                value = isOn,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            // A Switch without a callback does not reserve the 48 dp touch height, so the row
+            // keeps it here.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,7 +108,8 @@
 
         Switch(
             checked = isOn,
-            onCheckedChange = onToggle,
+            // Only displays the state. Taps are handled by the surrounding Row.
+            onCheckedChange = null,
             modifier = Modifier.align(Alignment.CenterVertically),
             colors = SwitchDefaults.colors(
                 checkedTrackColor = Color(0xFF006400),
